The request code in the Jira connector repeats itself. Every call spells out the same REST prefix and the same open, send and read steps. Whether stored credentials are used depends on passing null where an authorization value belongs. Creating an issue also writes out the same one-element id list three times. This makes it easy to get a step wrong when adding or adjusting a call. Please simplify it so that each shared step and the choice of credentials is stated once and clearly. Public methods, URLs, header values, request bodies and exceptions must stay as they are.

Every request in this class is assembled by hand from the same small pieces. login and getVersions each open a connection, keep it in a local and pass it to read. createIssue and addAttachmentToIssue open one, set a content type, call write and then call read. The order matters, because the output must be written before the status is read, yet nothing but repetition holds it in place. A fifth request would mean copying one of these sequences and hoping that no step is lost.

The second awkward point is the meaning of the third argument to open. login passes a real header from basicAuth, while the other three pass null, and null means "look up the stored pair". At the call site, null looks like "no authentication", which is the opposite of what happens. The comment above open has to explain the convention, and so do the class comment and the one on getVersions. When three comments are needed to explain one argument, I would rather make the argument say what it means.

The third repetition is in createIssue. The components, versions and fixVersions fields all take an array holding one object with an id, and that nested expression is written out three times. The guards are not identical, though: componentId is skipped when it is null or empty, while the two version ids are skipped only when null. That difference is deliberate as far as the code tells, and it is easy to miss among the nested constructors.

I start with the credentials. The lookup inside open moves to a method of its own, storedAuth, which returns the header for the saved user or throws JiraAuthException when there is none. open then always receives a finished header and no longer needs instance state, so it can be static. A reader of getVersions sees storedAuth() in the call and knows at once whose credentials are used. A missing stored password is still treated as an empty string, so only a missing user raises the exception.

For the request steps I want one method for calls without a body and one for calls with a body. get takes a path and a header, opens the connection and returns the text from read. send takes an already opened connection, a content type and the bytes, and then does what write does today, followed by read. With send in place, write has no reason to exist separately: both of its callers go on to read straight afterwards, so I fold its body into send.

I considered a symmetrical post method that takes a path and opens the connection itself. The attachment upload stands in the way, because it needs the X-Atlassian-Token header and the issue creation does not send it. I could set that header on every post, but that changes what goes over the wire for createIssue, and a simplification has no business doing that. A map of extra headers would be heavy for a single entry. Letting the caller open the connection, add its special header and hand it to send keeps the exception where it belongs.

The prefix /rest/api/2 appears in all four paths. I put it in a constant and let open join it between the base URL and the endpoint path. Each call then names only its endpoint, such as /myself or /issue. I keep the prefix out of getJiraUrl, because that method returns the server address taken from a system property, and an installation that sets the property today must not find its meaning changed. The concatenated result has to be the same string as before.

For the id lists I add putIdArray, which puts the one-element array under a given name and does nothing for a null id. The two version fields become plain calls. The component keeps its outer condition, because its empty string must still be dropped while an empty version id must still be sent. I could move the empty check into the helper and shorten things further, but then an empty affectsVersionId would silently vanish from the request, and that is a behaviour change nobody asked for.

Take createIssue with componentId "", affectsVersionId "10200" and fixVersionId null. Under the present lines the first condition is false because the length is 0, the second puts versions as [{"id":"10200"}], and the third is skipped. Under the new lines the outer condition is still false, putIdArray receives "10200" and builds the same array, and the call for fixVersions returns without touching the object. The fields are also put in the same order as before, so the serialized body should match as well.

For a path, take getVersions with project "APP". Today it passes "/rest/api/2/project/APP/versions" to open, with null for the header. Afterwards it passes "/project/APP/versions" and storedAuth() to get, and open prepends the constant, which gives the same address after the base URL. If no user is stored, the present code throws JiraAuthException inside open before any connection object is created. In the new form storedAuth is evaluated as an argument, so the exception comes just as early.

The order of work around bodies deserves a check, since it decides which failure a caller sees first. createIssue builds its bytes before it opens the connection, and the upload decodes its base64 data before it does so. I leave both that way, so malformed input still fails ahead of a missing login. One small shift exists: in the upload, the token property is now set before Content-Type rather than after it. They are two different header names with unchanged values, so their relative order carries no meaning in HTTP.

login needs care because it must not save anything after a refusal. Today the preferences are written after read returns, and an exception from read skips that line. With get in the same position, the exception passes through in the same way and the line that stores the pair stays where it is. login keeps passing basicAuth(user, pass) explicitly, so it tests the credentials it is given and never looks up the stored ones itself. Its reply text goes unused, as before.

No public signature moves. I know that the issue dialog constructs the connector with a context, asks isLoggedIn and fills a text field from getLoggedInUser, and nothing in this work reaches those calls. What does need attention is the documentation: the class comment describes open as building the header and names write as a step, and getVersions says that open gets no auth. Those sentences become false and have to be rewritten along with the code. I declare storedAuth with IOException, as its neighbours do, so I need not assume more about the type of JiraAuthException.

A test should pin down the requests as the server receives them, using a small local HTTP server and the system property that redirects the base URL. It should check the path, method and Authorization header of all four calls, the JSON body for null, empty and filled ids, and that the token header appears on the upload and not on issue creation. It should also check that getVersions without a stored user throws JiraAuthException and that the server sees no request. Each of these expectations holds for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,11 +1,11 @@
 /*
  * Talks to a Jira REST API over HttpURLConnection with HTTP basic auth, keeping the last accepted
  * username and password in private shared preferences. login checks the credentials against
- * /rest/api/2/myself and stores them only if that request succeeds. The other requests pass no
- * auth to open, which builds the header from the stored pair and throws JiraAuthException when no
- * user is stored. Each request runs open, then write when it has a body, then read, which checks
- * the status, returns the body text and disconnects. The base URL comes from a system property
- * with a local default.
+ * /rest/api/2/myself and stores them only if that request succeeds. The other requests take their
+ * header from storedAuth, which builds it from the stored pair and throws JiraAuthException when
+ * no user is stored. A request without a body goes through get, one with a body through open and
+ * send. Both end in read, which checks the status, returns the body text and disconnects. The
+ * base URL comes from a system property with a local default.
  */
 package com.drabenex.tools.bugcatcher;
 
@@ -36,6 +36,11 @@
     private static final String KEY_USER = "USER";
     private static final String KEY_PASSWORD = "PASSWORD";
     /**
+     * Common prefix of all endpoints; open puts it between the base URL and the path it is given,
+     * so callers pass only the part after it, such as "/issue".
+     */
+    private static final String API_PATH = "/rest/api/2";
+    /**
      * Multipart boundary for attachment uploads; the file bytes are written raw between
      * boundaries, so this sequence must not occur inside them.
      */
@@ -79,8 +84,7 @@
      * writes it synchronously before login returns.
      */
     public void login(String user, String pass) throws IOException {
-        HttpURLConnection connection = open("/rest/api/2/myself", "GET", basicAuth(user, pass));
-        read(connection);
+        get("/myself", basicAuth(user, pass));
         mPreferences.edit().putString(KEY_USER, user).putString(KEY_PASSWORD, pass).commit();
     }
 
@@ -104,12 +108,11 @@
     }
 
     /**
-     * Needs stored credentials, since open gets no auth. Each entry becomes a ProjectVersion from
-     * its id and name; a missing released flag reads as false.
+     * Needs stored credentials, since it sends storedAuth. Each entry becomes a ProjectVersion
+     * from its id and name; a missing released flag reads as false.
      */
     public List<ProjectVersion> getVersions(String project) throws IOException, JSONException {
-        HttpURLConnection connection = open("/rest/api/2/project/" + project + "/versions", "GET", null);
-        JSONArray array = new JSONArray(read(connection));
+        JSONArray array = new JSONArray(get("/project/" + project + "/versions", storedAuth()));
         List<ProjectVersion> versions = new ArrayList<ProjectVersion>();
         // Jira lists the oldest first; the dialog wants the newest first
         for (int i = array.length() - 1; i >= 0; i--) {
@@ -134,23 +137,28 @@
         fields.put("issuetype", new JSONObject().put("name", "Bug"));
         fields.put("priority", new JSONObject().put("id", String.valueOf(priorityId)));
         if (componentId != null && componentId.length() > 0) {
-            fields.put("components", new JSONArray().put(new JSONObject().put("id", componentId)));
-        }
-        if (affectsVersionId != null) {
-            fields.put("versions", new JSONArray().put(new JSONObject().put("id", affectsVersionId)));
-        }
-        if (fixVersionId != null) {
-            fields.put("fixVersions", new JSONArray().put(new JSONObject().put("id", fixVersionId)));
-        }
+            putIdArray(fields, "components", componentId);
+        }
+        putIdArray(fields, "versions", affectsVersionId);
+        putIdArray(fields, "fixVersions", fixVersionId);
         // The body has the shape {"fields": {...}} and is encoded as UTF-8, the same charset read
         // uses for the reply.
         byte[] body = new JSONObject().put("fields", fields).toString().getBytes("UTF-8");
 
-        HttpURLConnection connection = open("/rest/api/2/issue", "POST", null);
-        connection.setRequestProperty("Content-Type", "application/json");
-        write(connection, body);
+        HttpURLConnection connection = open("/issue", "POST", storedAuth());
         // The reply's "key" field is the issue key that addAttachmentToIssue expects as issueKey.
-        return new JSONObject(read(connection)).getString("key");
+        return new JSONObject(send(connection, "application/json", body)).getString("key");
+    }
+
+    /**
+     * Puts a one-element array that refers to an entity by its id, so id "7" gives [{"id":"7"}].
+     * A null id leaves the field out; an empty one is still put, so a caller that wants it
+     * dropped has to check first.
+     */
+    private static void putIdArray(JSONObject fields, String name, String id) throws JSONException {
+        if (id != null) {
+            fields.put(name, new JSONArray().put(new JSONObject().put("id", id)));
+        }
     }
 
     /**
@@ -166,37 +174,53 @@
         body.write(Base64.decode(base64Data, Base64.DEFAULT));
         body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 
-        HttpURLConnection connection = open("/rest/api/2/issue/" + issueKey + "/attachments", "POST", null);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        HttpURLConnection connection = open("/issue/" + issueKey + "/attachments", "POST", storedAuth());
         // Jira's XSRF check refuses attachment POSTs that lack this header.
         connection.setRequestProperty("X-Atlassian-Token", "no-check");
-        write(connection, body.toByteArray());
         // The reply is read only to check the status and release the connection; its text is
         // dropped.
-        read(connection);
-    }
-
-    /**
-     * A null auth means the stored credentials are used; a missing stored password is sent as
+        send(connection, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+    }
+
+    /**
+     * Authorization header for the stored credentials. A missing stored password is sent as
      * empty, so only a missing user makes this throw.
      */
-    private HttpURLConnection open(String path, String method, String auth) throws IOException {
-        if (auth == null) {
-            String user = mPreferences.getString(KEY_USER, null);
-            if (user == null) {
-                throw new JiraAuthException();
-            }
-            auth = basicAuth(user, mPreferences.getString(KEY_PASSWORD, ""));
-        }
-        // This only prepares the connection; nothing is sent until write or read uses it.
-        HttpURLConnection connection = (HttpURLConnection) new URL(getJiraUrl() + path).openConnection();
+    private String storedAuth() throws IOException {
+        String user = mPreferences.getString(KEY_USER, null);
+        if (user == null) {
+            throw new JiraAuthException();
+        }
+        return basicAuth(user, mPreferences.getString(KEY_PASSWORD, ""));
+    }
+
+    /**
+     * Prepares a connection to an endpoint below API_PATH with the headers every request needs.
+     * Nothing is sent until send or read uses it.
+     */
+    private static HttpURLConnection open(String path, String method, String auth) throws IOException {
+        URL url = new URL(getJiraUrl() + API_PATH + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", auth);
         connection.setRequestProperty("Accept", "application/json");
         return connection;
     }
 
-    private static void write(HttpURLConnection connection, byte[] body) throws IOException {
+    /**
+     * Runs a whole request without a body and returns the reply text; it fails as read does.
+     */
+    private static String get(String path, String auth) throws IOException {
+        return read(open(path, "GET", auth));
+    }
+
+    /**
+     * Sends the body over an opened connection and returns the reply text; it fails as read does.
+     * A header that only one request needs has to be set on the connection before this call.
+     */
+    private static String send(HttpURLConnection connection, String contentType, byte[] body)
+            throws IOException {
+        connection.setRequestProperty("Content-Type", contentType);
         // This must be set before the output stream is taken, or getOutputStream fails.
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
@@ -205,6 +229,7 @@
         } finally {
             out.close();
         }
+        return read(connection);
     }
 
     /**
